The picture on a freshly posted comment is always decoded at a fixed 35 by 35 pixels, whatever the screen density. On high-density screens the layout stretches that small bitmap, so the avatar on the user's own new comment looks soft next to the rest of the post. The picture should be decoded at a size that follows the screen density, with the same 35-unit size meaning the same on every device. The cache lookup, the removal of undecodable files and the queueing for a later picture should keep working as they do today.

Today, after a successful comment, run() inflates the row, fills in the title, body and time, and then handles the picture inline. It reads the account id from NotificationDatabase and asks ImageCache for a cached file. If there is one, it is decoded with ImageUtils.decodeScaled(cachedFile, 35, 35). A null bitmap means the file is broken, so it is deleted and the view is queued. A good bitmap is shown. When nothing usable was shown, the ImageView goes into owner.post.waitingViews under the account id, inside a synchronized block that either appends to an existing Vector or starts a new one.

The weakness is the literal 35 in the decode call. Those are raw pixels. On a medium-density screen that may be right, but at density 1.5 or 2.0 the ImageView in the postcomment layout is probably sized in density-independent units, so it is larger in pixels than the bitmap and the picture is scaled up and blurs. The decode target should be 35 density-independent pixels turned into real pixels for the current screen.

owner.post is already passed to Toast.makeText as a Context, so getResources().getDisplayMetrics().density is within reach with no new dependency. I multiply 35 by that density and round it with Math.round. I keep the 35 as a named constant, PICTURE_SIZE_DP, so the unit is stated in one place and nobody mistakes it for pixels again. The computation lives in a small pictureSizePx() helper.

The picture handling also needs a shape that is easier to follow, because its flow runs through a shownFile flag and one long method. I move it into bindPicture(ImageView), which run() calls with the row's CommentPic view just before addView(row). The flag goes away. When a bitmap decodes, bindPicture shows it and returns early. Otherwise it falls through to the delete and the queueing. The queueing becomes queueForPicture(accountId, imageView). I keep its synchronized block on waitingViews word for word, raw Vector included, because other code probably locks the same map and expects that element type. run() keeps the toasts, the row building and the final ViewPost.enableComments call, so the success flag and the failure path do not change.

I also considered passing the ImageView's measured size to the decoder. At this point the row has just been inflated and not yet laid out, so the view would report zero. The density rule gives the right answer before layout and is consistent with how the layout itself is probably sized. A second option was to scale the decoded bitmap afterwards, but that would still decode a small image and enlarge it, which does not fix the softness. Decoding at the right target does.

Call order stays the same: getAccountId, then findCachedFile, then the decode, then deleteCachedFile only when the decode failed, then the queueing, and only after that the row is added to commentList. A view that gets queued is still in waitingViews before its row is attached, exactly as before. ImageCache.getInstance is still called once for the lookup and once more only on the delete path. I leave it that way rather than holding the instance, so no side effect of getInstance shifts.

Some examples. On a density 1.0 screen, pictureSizePx() returns Math.round(35 × 1.0) = 35, so decodeScaled receives 35, 35 just as now and nothing changes. On a density 1.5 screen, 35 × 1.5 = 52.5, which rounds to 53, so the decoder gets 53, 53 where today it gets 35, 35. At density 2.0 it gets 70, 70. On a 0.75 screen, 26.25 rounds to 26, so a low-density device decodes a smaller and cheaper bitmap than it does now. decodeScaled is described as scaling toward the target, so it probably uses a sample size and may return something a little larger. Either way, a larger target can only improve the result on dense screens.

Edge cases stay as they were. A null cachedFile skips the decode entirely and queues the view. An undecodable file is deleted and the view is queued, as the old comment promised. A null account id flows through unchanged, because I add no new handling for it. The memory cost grows with the square of the density: about four times the pixels at 2.0. For one small avatar per posted comment that is negligible.

Outside this class, whatever fills waitingViews when the picture arrives probably decodes with its own size. That still has to be checked, because a queued view could otherwise end up at a different sharpness from one filled from the cache. That code is not part of this change, though. CommentOnPostThread builds this Runnable with the same six arguments, and none of them changes, so that call keeps compiling and behaving as today.

A test should pin down the size: with mocked display metrics at densities 1.0, 1.5 and 2.0, decodeScaled should receive 35, 53 and 70 for both dimensions. It should also check that a null decode result deletes the file and leaves exactly one ImageView in waitingViews under the account id, that a second failed row for the same account joins that Vector instead of replacing it, and that a null comment id adds no row and calls enableComments with false. I also update the header comment and the decode comment so they describe the density-based size rather than a fixed 35 by 35.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a comment post attempt. A null comment id shows a failure toast;
  * otherwise a new row is inflated with the title, a linkified body and a "now" time, and appended
- * to the comment list. The row's picture comes from the image cache for the current account. When
+ * to the comment list. The row's picture comes from the image cache for the current account and is
+ * decoded at 35 density-independent pixels, so it stays sharp on dense screens. When
  * no usable cached file exists, the ImageView is parked in the post's waitingViews map under that
  * account id. In both cases the comment controls are re-enabled with the success flag.
  */
@@ -31,6 +32,9 @@
     private final String commentBody;
     private final LinearLayout commentList;
 
+    // Side length of the comment picture in density-independent pixels.
+    private static final int PICTURE_SIZE_DP = 35;
+
     CommentViewUpdater(CommentOnPostThread owner, String commentId, LayoutInflater inflater, String commentTitle, String commentBody, LinearLayout commentList) {
         this.owner = owner;
         this.commentId = commentId;
@@ -55,41 +59,53 @@
             // respond to taps.
             body.setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) row.findViewById(R.id.CommentTime)).setText(R.string.atnow);
-            String shownFile = null;
-            ImageView imageView = (ImageView) row.findViewById(R.id.CommentPic);
-            String accountId = NotificationDatabase.getInstance(this.owner.post).getAccountId();
-            String cachedFile = ImageCache.getInstance(this.owner.post).findCachedFile(accountId);
-            if (cachedFile != null) {
-                // Decodes the cached file scaled toward 35 by 35; a null bitmap means the file
-                // could not be decoded.
-                Bitmap bitmap = ImageUtils.decodeScaled(cachedFile, 35, 35);
-                if (bitmap == null) {
-                    // An undecodable cache file is deleted so later lookups stop returning it, and
-                    // shownFile stays null so the view is queued below.
-                    ImageCache.getInstance(this.owner.post).deleteCachedFile(cachedFile);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                    shownFile = cachedFile;
-                }
-            }
-            // No cached picture yet: queue the view so it is filled in once the picture arrives
-            if (shownFile == null) {
-                // The lock covers both the containsKey check and the insert, so the check and the
-                // insert act as one step against other code locking the same map.
-                synchronized (this.owner.post.waitingViews) {
-                    if (this.owner.post.waitingViews.containsKey(accountId)) {
-                        this.owner.post.waitingViews.get(accountId).add(imageView);
-                    } else {
-                        // The first waiting view for an account starts a new list; later rows for
-                        // the same account join that list instead of replacing it.
-                        Vector vector = new Vector();
-                        vector.add(imageView);
-                        this.owner.post.waitingViews.put(accountId, vector);
-                    }
-                }
-            }
+            bindPicture((ImageView) row.findViewById(R.id.CommentPic));
             this.commentList.addView(row);
         }
         ViewPost.enableComments(this.owner.post, this.commentId != null);
     }
+
+    // Shows the current account's cached picture in imageView. When there is no usable cached
+    // file, the view is queued so it is filled in once the picture arrives.
+    private void bindPicture(ImageView imageView) {
+        String accountId = NotificationDatabase.getInstance(this.owner.post).getAccountId();
+        String cachedFile = ImageCache.getInstance(this.owner.post).findCachedFile(accountId);
+        if (cachedFile != null) {
+            int size = pictureSizePx();
+            // Decodes the cached file scaled toward size by size pixels; a null bitmap means the
+            // file could not be decoded.
+            Bitmap bitmap = ImageUtils.decodeScaled(cachedFile, size, size);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // An undecodable cache file is deleted so later lookups stop returning it, and the
+            // view is queued below like a missing one.
+            ImageCache.getInstance(this.owner.post).deleteCachedFile(cachedFile);
+        }
+        queueForPicture(accountId, imageView);
+    }
+
+    // The picture is meant to be PICTURE_SIZE_DP density-independent pixels across, so the decode
+    // target grows with the screen density instead of staying at a fixed pixel count.
+    private int pictureSizePx() {
+        float density = this.owner.post.getResources().getDisplayMetrics().density;
+        return Math.round(PICTURE_SIZE_DP * density);
+    }
+
+    private void queueForPicture(String accountId, ImageView imageView) {
+        // The lock covers both the containsKey check and the insert, so the check and the
+        // insert act as one step against other code locking the same map.
+        synchronized (this.owner.post.waitingViews) {
+            if (this.owner.post.waitingViews.containsKey(accountId)) {
+                this.owner.post.waitingViews.get(accountId).add(imageView);
+            } else {
+                // The first waiting view for an account starts a new list; later rows for
+                // the same account join that list instead of replacing it.
+                Vector vector = new Vector();
+                vector.add(imageView);
+                this.owner.post.waitingViews.put(accountId, vector);
+            }
+        }
+    }
 }
